When a sprite is dragged off the background and released, it stays in the margin or outside the view. Nothing tells the user it is misplaced. The next time the panel's state is saved and restored, the out-of-bounds cleanup silently deletes it, so an ornament the user placed can vanish later for no visible reason.

The panel should be able to return a sprite dropped outside the background to where its drag began. This should be a switch the host screen can turn on. Dropping into the delete zone must still delete, and the current behaviour stays the default.

Today a drag works in three steps. On ACTION_DOWN the topmost sprite under the finger is selected, moved to the end of the list and given a dragStart point. ACTION_MOVE shifts it by the finger's change since the last event. On ACTION_UP the sprite is deleted if the finger is inside deleteZone, and otherwise simply left where it is. No step asks whether the resting place is still on the background.

That question is only asked later, and silently. getState rewrites positions into the nominal 0–1000 space, and loadState sets needsCleanup. The next onDraw runs removeOutOfBounds, which drops every sprite that fails isInBounds. A sprite the user parked in a side margin therefore survives on screen, but it disappears after the next save and restore. The user gets no feedback at drop time, and the loss shows up somewhere unrelated.

Here is a worked example. Take a 600x600 background with offsetX 300 and a 100x100 sprite at (400, 200), dragged left to (150, 200). isInBounds computes xMin = 300 - 60 = 240, and 150 is not greater than 240, so the sprite is out of bounds. Under the present lines it stays at (150, 200). getState turns that into nominal x = (150 - 300) * 1000 / 600 = -250. After loadState, fitBackground turns it back into -250 * 0.6 + 300 = 150, and removeOutOfBounds then deletes it.

With snap-back enabled, the same drop puts the sprite back at (400, 200), where the drag began. A later round trip then gives nominal x 166 (truncated from 166.67) and pixel x 399, and the sprite is kept.

I want the check at release time, and I want it to reuse isInBounds rather than a new rule. That way "would be pruned later" and "is refused now" are the same condition. Otherwise a sprite could pass a looser drop test and still be deleted on the next load, which is exactly the surprise this is meant to remove.

I considered two other options. One is clamping the sprite to the nearest in-bounds position. Clamping guesses at a placement the user never chose, and on a tree-shaped background the nearest edge position is often a meaningless spot. The other is deleting the sprite on release, the way removeOutOfBounds would. That turns every overshoot into a loss, and the panel already has a deliberate gesture for deleting: the delete zone. Returning the sprite to where it came from is the least surprising choice, and it mirrors how drag-and-drop generally rejects a bad drop.

To return a sprite, I need to know where it was when the drag began. dragStart cannot serve, because it holds the finger's last position and is overwritten on every ACTION_MOVE. So I keep a second point, dragOrigin, with the sprite's pixel position, and record it next to dragStart at the moment the sprite is lifted to the top of the list.

I record it only when the sprite is in bounds at that moment. addObject centres an unplaced sprite three heights above the bottom of the view, and with an odd view size that spot can itself fail isInBounds. A sprite that may already be off the background can also come out of a load before cleanup runs. Snapping such a sprite back to an invalid spot would only undo the user's attempt to move it onto the tree. With dragOrigin left null, those drags behave exactly as today.

The order of checks on release matters. deleteZone is anchored at the view's bottom-right corner. That corner is often outside the background, so a sprite dragged there fails isInBounds almost by definition. The delete-zone test must therefore come first, and snap-back applies only in the branch where nothing was deleted. Otherwise enabling the option would break deletion entirely.

A cancelled gesture needs the same care. Right now ACTION_CANCEL falls through the switch, and selectedObject and dragStart stay set until the next ACTION_DOWN clears the selection. A cancel typically happens when a parent intercepts the touch mid-drag, which can leave the sprite wherever the interruption caught it. I treat a cancel like a drop that can never delete: it gets the snap-back check, and then the selection, dragStart and dragOrigin are cleared. Clearing them on cancel changes nothing a user would see, because the next ACTION_DOWN resets the selection anyway. The comment saying a cancelled gesture leaves no selection behind stays true.

The option is off by default, through a plain boolean with a setter and getter. This is needed because the host activity already sets up the panel with setBackground and setDeleteZoneView and does not expect released sprites to move. The existing tests of isInBounds, addObject, loadState and getObjectCount do not touch the touch path at all. With the flag false, snapBackIfOutOfBounds returns without acting, and every existing outcome stays as it is: positions, deletions, and what getState and loadState return. The host turns the option on with a single call when it wants it.

Other edge cases are covered by the guards. If ACTION_DOWN selected a sprite but objects.remove failed, dragStart stays null and so does dragOrigin, and the helper does nothing. If no sprite was hit, selectedObject is null, and the helper also does nothing. The helper only moves the sprite through setPosition, much as ACTION_MOVE already moves the same single sprite through setX and setY. It touches the list through no iterator, so it needs no lock. A fitBackground that runs in the middle of a drag would leave dragOrigin in stale pixel units. That can only happen on the first draw or after loadState and is probably not reachable by touch, so I accept it.

I also update the class header to mention the optional snap-back, the isInBounds javadoc to say it now decides drops too, and the ACTION_UP comment. The field documentation states when dragOrigin is null.

A test should pin down four cases. First, with the option off, a sprite released at (150, 200) in the example above stays there. Second, with it on, the same sprite returns to (400, 200). Third, a release with the finger inside the delete zone still removes the sprite and lowers getObjectCount, even with the option on. Fourth, a sprite whose drag began outside the background is left where it is released. An ACTION_CANCEL case should check that the sprite snaps back and that a following ACTION_MOVE does not move it.

@@ -1,7 +1,9 @@
 /*
  * Draws a background bitmap centred horizontally, then a list of draggable sprites in list order,
  * then an optional overlay on top of them, and lets touches drag sprites and drop them into a
- * bottom-right delete zone. Sprite positions move between two units: getState rewrites them in
+ * bottom-right delete zone. When snap-back is enabled, a sprite released outside the background
+ * returns to where its drag began instead of waiting to be pruned after the next loadState.
+ * Sprite positions move between two units: getState rewrites them in
  * place into a nominal 0–1000 space relative to the background, and after loadState the next
  * onDraw runs fitBackground, which scales the background to the view and turns nominal positions
  * back into pixels, then removeOutOfBounds drops sprites left too far outside. The objects list is
@@ -62,6 +64,17 @@
      */
     protected Sprite selectedObject;
     protected Point dragStart;
+    /**
+     * Pixel position of the selected sprite when its drag began. It is set together with dragStart,
+     * but only if the sprite was inside the background at that moment, and cleared on release or
+     * cancel; a null origin means a failed drop is left where it lands.
+     */
+    protected Point dragOrigin;
+    /**
+     * When true, a sprite released or cancelled outside the background (as judged by isInBounds)
+     * returns to dragOrigin. Off by default, which leaves sprites wherever they are released.
+     */
+    protected boolean snapBackOutOfBounds;
 
     /**
      * While layoutDone is false the next onDraw fits the background, and while needsCleanup is
@@ -233,7 +246,8 @@
     /**
      * Keeps a sprite while at least 40% of its width and height lies inside the background, with
      * strict limits. For example, a 100-pixel sprite on an 800-pixel background passes only for
-     * offsetX - 60 < x < offsetX + 760, since the background is drawn at offsetX.
+     * offsetX - 60 < x < offsetX + 760, since the background is drawn at offsetX. The same test
+     * decides whether a dropped sprite snaps back when snap-back is enabled.
      */
     public boolean isInBounds(Sprite object) {
         // The same strict limits apply on y: a 100-pixel-tall sprite on a 600-pixel background
@@ -337,6 +351,7 @@
                 // If an object was "hit", select it. A gesture that ended in a cancel leaves no
                 // selection behind.
                 selectedObject = null;
+                dragOrigin = null;
                 synchronized (objects) {
                     for (Sprite object : objects) {
                         // Later sprites overwrite earlier hits, so the topmost sprite under the
@@ -345,10 +360,14 @@
                             selectedObject = object;
                     }
                     // Moving the hit sprite to the end of the list raises it above the others;
-                    // dragStart is set only when the removal succeeded.
+                    // dragStart and dragOrigin are set only when the removal succeeded.
                     if (null != selectedObject && objects.remove(selectedObject)) { //selected object is drawn last
                         objects.add(selectedObject);
                         dragStart = new Point(evX, evY);
+                        // An origin outside the background is not worth returning to, so none is
+                        // kept and such a drag is never snapped back.
+                        if (isInBounds(selectedObject))
+                            dragOrigin = new Point(selectedObject.getX(), selectedObject.getY());
                     }
                 }
                 break;
@@ -367,15 +386,28 @@
 
             case MotionEvent.ACTION_UP:
                 // The drop is tested at the finger position, not at the sprite's bounds; a dropped
-                // sprite is removed under the lock and its bitmap is released.
+                // sprite is removed under the lock and its bitmap is released. The delete zone is
+                // checked first, since it usually lies outside the background; any other drop may
+                // snap back.
                 if (null != deleteZone && deleteZone.contains(evX, evY) && null != selectedObject) {
                     synchronized (objects) {
                         objects.remove(selectedObject);
                     }
                     selectedObject.recycle();
+                } else {
+                    snapBackIfOutOfBounds();
                 }
                 selectedObject = null;
                 dragStart = null;
+                dragOrigin = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never deletes; it only gets the same snap-back as a drop.
+                snapBackIfOutOfBounds();
+                selectedObject = null;
+                dragStart = null;
+                dragOrigin = null;
                 break;
         }
         invalidate();
@@ -397,6 +429,29 @@
     }
 
     /**
+     * When enabled, a sprite dropped outside the background returns to the position its drag
+     * started from, so it is not silently pruned after the next loadState. Drops into the delete
+     * zone still delete, and sprites whose drag began outside the background stay where released.
+     */
+    public void setSnapBackOutOfBounds(boolean enabled) {
+        snapBackOutOfBounds = enabled;
+    }
+
+    public boolean isSnapBackOutOfBounds() {
+        return snapBackOutOfBounds;
+    }
+
+    /**
+     * Puts the selected sprite back at dragOrigin when snap-back is on and the sprite now fails
+     * isInBounds; does nothing without a selection or an origin.
+     */
+    protected void snapBackIfOutOfBounds() {
+        if (snapBackOutOfBounds && null != selectedObject && null != dragOrigin
+                && !isInBounds(selectedObject))
+            selectedObject.setPosition(dragOrigin.x, dragOrigin.y);
+    }
+
+    /**
      * The overlay is later resized in fitBackground with the background's scale, so it should
      * match the background's proportions.
      */
